A download that loses its connection part-way is reported as failed and everything already received is wasted, which hurts most for large files on poor mobile networks. Let a caller state, when creating the download, how many times it may pick up again from where it stopped. It should continue only when the server identifies the file version and returns exactly the missing bytes; otherwise it fails, and a changed file must never be mixed with the old one. Progress must not jump back to 0, and cancelling must still work between attempts. Existing callers keep today's single-attempt behaviour.

Today the whole transfer is one pass. The thread opens a connection, checks for status 200, publishes 0, reads the length and copies the body in 4096-byte chunks to the output. Any exception from a read leaves that pass for good, the output is closed and the listener gets a failure. There is no second connection, so bytes that have already arrived and been written have no further use.

The cause is structural as much as anything. The byte count, the file length and the last published percentage are locals of that single pass, and so are the connection and the input stream. The output, by contrast, belongs to the whole download. To continue after a loss I have to separate what lives as long as one connection from what lives as long as the download.

So I split the pass in two. A private method, transfer, makes one connection and copies whatever is still missing; it closes its own input and disconnects in its own finally. The run method calls it in a loop, decides whether a failure may be followed by another attempt, and closes the output exactly once at the end. The counters and the file's ETag become fields of the thread. Only that thread uses them, so they need no lock.

The obvious alternative is to start over from byte zero. That does not work here: the output is a plain OutputStream that the caller supplies, with no way to rewind or truncate it, so a restart would append a second copy of the beginning. Asking for the remainder with a Range header suits an append-only output and also saves the data already paid for.

Asking for a remainder is only safe if it comes from the same file. I keep the ETag of the first response and send it back as If-Range, so a server whose file has changed answers 200 with the new body rather than 206 with a mismatched tail. On a resumed attempt I accept only 206, which means that 200 ends as SERVER_ERROR and nothing from the new file is written. A weak tag, one starting with W/, does not promise identical bytes, so I refuse to resume on it. I also pass over Last-Modified, because its one-second resolution makes it a poorer guarantee.

Status 206 alone is not enough either, because a server may return a different or shorter range. I therefore compare Content-Range with the exact text I expect, built from the bytes written so far and the known length. A missing header or a different range is SERVER_ERROR too. This is strict, and a server that writes an asterisk for the total is turned away, but the cost of a wrong guess is a silently corrupt file.

Take a body of 10000 bytes with full 4096-byte reads, where the connection drops after 8192 bytes. Under the present lines the listener sees 0, 40 and 81 and then a failure, probably CONNECTION_ERROR for a plain IOException. With one resume allowed and a strong ETag, the thread waits a second and asks for bytes=8192-. It requires bytes 8192-9999/10000 in the reply, writes the remaining 1808 bytes and publishes 100. The initial 0 is not published again, because that call belongs only to a fresh request.

If the same resumed request is answered with 200, the result is SERVER_ERROR with only the first 8192 bytes written. With zero resumes allowed, the very first exception is rethrown into the existing catch clauses, so the error is chosen just as it is now.

Compression needs care. Android's HttpURLConnection may ask for gzip and unpack it transparently, in which case the count of bytes read is not an offset into what the server sent, and the length is unknown. When resumes are allowed I ask for identity encoding from the first request on. I leave that header alone when they are not, so current downloads send the same request as before.

Not every IOException is a lost connection. One thrown by output.write, for instance on a full disk, leaves the output in an unknown state, and continuing could drop or repeat bytes. I raise a small marker around the write and treat a failure under it as final. When a read fails instead, every counted byte has already been written, so the count is a correct offset. I also want at least one byte received and a known length not yet reached, so a failure to connect in the first place stays final as it is today.

Cancellation has to keep winning. An InterruptedIOException that is not a SocketTimeoutException is never retried, nor is anything once the cancelled flag is set. A timeout itself is a fair reason to resume. During the pause the thread is in sleep, and the interrupt that cancel sends ends it; I turn that into CancelledException so it reaches the handling that already exists. A cancel that lands just before the sleep is covered as well, since a pending interrupt makes sleep throw at once.

The pause is one second, fixed. Reconnecting immediately after a mobile network drops would probably burn every allowed attempt within moments. A growing delay would be possible, but I see no need for a second knob. One limit deserves mention: with a timeout of 0 a stalled connection waits without limit, so there is no failure to resume from. Callers who want resuming should pass a real timeout.

The allowance is a new constructor parameter, and the existing five-argument constructor passes 0 for it. AsyncFileDownload builds its download with a timeout and AsyncStringDownload without one; both calls still compile and still get a single attempt. The wake lock needs nothing new, because the outcome is still posted once, after the last attempt, and that is where the lock is released. It does mean the lock is held through the pauses too, which is what I want.

Tests should use a local server that cuts the body at a known byte. I would pin that the output equals the full file after one resume, that the second request carries the right Range and If-Range, and that progress never falls. Further cases are a 200 on resume, a wrong Content-Range, a weak or absent ETag, an output that throws, a cancel during the pause, and exhausted resumes reporting the last failure. A final case should confirm that with 0 allowed, only one request is made and it carries none of the new headers.

@@ -2,7 +2,8 @@
  * Downloads a URL on a background thread into a caller-supplied output stream and reports
  * progress, completion or failure to a Listener. start parses the URL, creates one DownloadThread
  * under the threadHolder lock and takes a partial wake lock. The thread connects, copies the body
- * in 4096-byte chunks, closes the streams and posts the outcome through a NamedHandler. There the
+ * in 4096-byte chunks, resumes a broken transfer where it stopped if the caller allowed that,
+ * closes the streams and posts the outcome through a NamedHandler. There the
  * wake lock is released and onComplete or onFailure is called. cancel sets a flag and interrupts
  * the thread, which ends as Error.CANCELLED. Each instance downloads at most once, since the
  * stored thread is never cleared.
@@ -48,10 +49,17 @@
 	private final TagLogger logger; 
 	private final String url;
     /**
-     * Used for both the connect and the read timeout; 0, as passed by the shorter constructor,
+     * Used for both the connect and the read timeout; 0, as passed by the shortest constructor,
      * means HttpURLConnection waits without limit.
      */
     private final int timeout;
+    /**
+     * How many times a transfer that breaks off part-way may be resumed; 0, as passed by the
+     * constructors without this parameter, means the first failure is final.
+     */
+    private final int maxResumes;
+    /** Pause before each resume, to give a dropped network a moment to come back. */
+    private static final long RESUME_DELAY_MS = 1000;
 
 	/**
 	 * Acquired in start and released in onPostExecute, so it is held for the whole transfer.
@@ -108,6 +116,19 @@
 	 * @param listener the async download listener
 	 */
 	public AsyncDownload(String url, OutputStream output, Context context, int timeout, Listener listener) {
+		this(url, output, context, timeout, 0, listener);
+	}
+
+	/**
+	 * Asynchronous download with timeout period that can resume after a lost connection
+	 * @param url the remote url to download from
+	 * @param output the output stream we download to
+	 * @param context context used to hold the wake lock during the download
+	 * @param timeout http connect and read timeout
+	 * @param maxResumes how many times a broken transfer may continue where it stopped
+	 * @param listener the async download listener
+	 */
+	public AsyncDownload(String url, OutputStream output, Context context, int timeout, int maxResumes, Listener listener) {
 		logger = new TagLogger("AsyncDownload").withPrefix(url);
 		
 		this.url = url;
@@ -115,6 +136,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.timeout = timeout;
+		this.maxResumes = maxResumes;
 	}
 
 	/**
@@ -190,10 +212,20 @@
 		final URL url;
 		final NamedHandler handler;
 		/**
-		 * Set by cancel and polled at each check point in run, so cancellation is seen even when
-		 * the interrupt does not surface as an exception.
+		 * Set by cancel and polled at each check point of a transfer, so cancellation is seen even
+		 * when the interrupt does not surface as an exception.
 		 */
 		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		/** Bytes received over all connections of this download; used only by this thread. */
+		long totalProgressBytes = 0;
+		/** Length of the whole file as given by the first response, or -1 when unknown. */
+		int fileLength = -1;
+		/** Starts at -1 so that the first computed percentage is published, even when it is 0. */
+		int prevProgress = -1;
+		/** File version named by the first response; null if the server named none. */
+		String etag = null;
+		/** True during output.write, so a failing output is not taken for a lost connection. */
+		boolean writing = false;
 		
 		DownloadThread(URL url, NamedHandler handler) {
 			this.url = url;
@@ -238,8 +270,12 @@
 			interrupt();
 		}
 		
-		public void run() {
-			logger.debug("run");
+		/**
+		 * Makes one connection and copies the body, or what is still missing of it, to output.
+		 * Returns null when the body is complete and SERVER_ERROR when the response is unusable.
+		 */
+		private AsyncDownload.Error transfer() throws IOException, CancelledException {
+			final boolean resuming = totalProgressBytes > 0;
 			
 			// declare building blocks
 			HttpURLConnection connection = null;
@@ -247,42 +283,59 @@
 			AsyncDownload.Error error = null;
 			
 			try {
-				// do { } while (false) runs once and lets a non-200 status break straight to the
+				// do { } while (false) runs once and lets an unusable response break straight to the
 				// finally block with SERVER_ERROR set.
 				do {
 					connection = ConnectionFactory.openConnection(url);
 					connection.setConnectTimeout(timeout);
 					connection.setReadTimeout(timeout);
+					if (maxResumes > 0) {
+						// With transparent decompression the bytes read would not be a valid offset.
+						connection.setRequestProperty("Accept-Encoding", "identity");
+					}
+					if (resuming) {
+						// If-Range makes the server answer 200 instead of 206 if the file has changed.
+						connection.setRequestProperty("Range", "bytes=" + totalProgressBytes + "-");
+						connection.setRequestProperty("If-Range", etag);
+					}
 					connection.connect();
 					
 					// Cancellation is checked after connect and after getResponseCode, the two
 					// blocking steps that come before the body is read.
 					if (cancelled.get()) throw new CancelledException(); // check for cancellation
-                    // connection code 200 is OK
+                    // connection code 200 is OK, or 206 when resuming
 					int statusCode = connection.getResponseCode();
 					
 					if (cancelled.get()) throw new CancelledException(); // check for cancellation
 					
-					// Any status other than 200, such as 204 or 206, is treated as SERVER_ERROR.
-					if (statusCode != HttpURLConnection.HTTP_OK) {
+					// Any other status, such as 204, or 200 when resuming, is treated as SERVER_ERROR.
+					if (statusCode != (resuming ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
 						String statusMsg = connection.getResponseMessage();
 						logger.error("run invalid response code", statusCode, statusMsg, url);
 						error = AsyncDownload.Error.SERVER_ERROR;
 						break;
 					}
 					
-					publishProgress(0);
-					
-					// getContentLength returns -1 when the length is unknown; in that case no
-					// progress beyond the initial 0 is published.
-					int fileLength = connection.getContentLength();
+					if (resuming) {
+						// Only the exact missing part may be appended to what output already has.
+						String expectedRange = "bytes " + totalProgressBytes + "-" + (fileLength - 1) + "/" + fileLength;
+						String contentRange = connection.getHeaderField("Content-Range");
+						if (!expectedRange.equals(contentRange)) {
+							logger.error("run invalid content range", statusCode, contentRange, url);
+							error = AsyncDownload.Error.SERVER_ERROR;
+							break;
+						}
+					} else {
+						publishProgress(0);
+						// getContentLength returns -1 when the length is unknown; in that case no
+						// progress beyond the initial 0 is published.
+						fileLength = connection.getContentLength();
+						etag = connection.getHeaderField("ETag");
+					}
+					
 					inputStream = connection.getInputStream();
 					
 					byte data[] = new byte[4096];
-					long totalProgressBytes = 0;
-					// Starts at -1 so that the first computed percentage is published, even when
-					// it is 0.
-					int prevProgress = -1;
 					
 					for (int count = -1; (count = inputStream.read(data)) != -1;) {
 						// Thread.interrupted clears the interrupt flag as it tests it; when
@@ -303,7 +356,9 @@
                             }
                         }
 
+						writing = true;
 						output.write(data, 0, count);
+						writing = false;
 					}
 
 					// Catches a cancel that arrives after the last read has returned -1.
@@ -311,32 +366,9 @@
 					
 					logger.debug("run download complete");
 				} while (false);
-				
-			} catch (SocketTimeoutException e) {
-				// SocketTimeoutException extends InterruptedIOException, so its catch must come
-				// first or timeouts would be reported as CANCELLED.
-				error = Error.CONNECTION_TIMEOUT;
-				logger.error("run SocketTimeoutException", e);
-				
-			} catch (InterruptedIOException e) {
-				logger.warn("run download cancelled");
-				// An interrupted blocking read or connect can surface here and is reported as
-				// CANCELLED.
-				error = Error.CANCELLED;
-				
-			} catch (IOException e) {
-				logger.error("run IOException", e);
-				error = Error.CONNECTION_ERROR;
-				
-			} catch (CancelledException e) {
-				logger.warn("run download cancelled");
-				error = Error.CANCELLED;
-				
+
 			} finally {
-				// Cleanup runs on every path, including the SERVER_ERROR break; close failures are
-				// only logged and do not change error.
-				logger.debug("run closing");
-				
+				// Each attempt cleans up its own connection; output stays open for the next one.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
@@ -345,6 +377,75 @@
 						e.printStackTrace();
 					}
 				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
+			return error;
+		}
+
+		/**
+		 * Only a connection lost part-way through a body of known length and version is resumed; a
+		 * cancel, a failed write or a failure before the first byte stays final.
+		 */
+		private boolean canResume(IOException e) {
+			boolean interrupt = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+			return !interrupt && !cancelled.get() && !writing
+					&& totalProgressBytes > 0 && totalProgressBytes < fileLength
+					&& etag != null && !etag.startsWith("W/"); // a weak tag does not promise equal bytes
+		}
+
+		public void run() {
+			logger.debug("run");
+
+			AsyncDownload.Error error = null;
+			int resumes = 0;
+
+			try {
+				while (true) {
+					try {
+						error = transfer();
+						break;
+					} catch (IOException e) {
+						if (resumes >= maxResumes || !canResume(e)) throw e;
+						resumes++;
+						logger.warn("run connection lost, resuming");
+					}
+
+					try {
+						sleep(RESUME_DELAY_MS);
+					} catch (InterruptedException e) {
+						throw new CancelledException(); // cancel interrupts the pause
+					}
+				}
+				
+			} catch (SocketTimeoutException e) {
+				// SocketTimeoutException extends InterruptedIOException, so its catch must come
+				// first or timeouts would be reported as CANCELLED.
+				error = Error.CONNECTION_TIMEOUT;
+				logger.error("run SocketTimeoutException", e);
+				
+			} catch (InterruptedIOException e) {
+				logger.warn("run download cancelled");
+				// An interrupted blocking read or connect can surface here and is reported as
+				// CANCELLED.
+				error = Error.CANCELLED;
+				
+			} catch (IOException e) {
+				logger.error("run IOException", e);
+				error = Error.CONNECTION_ERROR;
+				
+			} catch (CancelledException e) {
+				logger.warn("run download cancelled");
+				error = Error.CANCELLED;
+				
+			} finally {
+				// Cleanup runs on every path, including a SERVER_ERROR result; close failures are
+				// only logged and do not change error.
+				logger.debug("run closing");
+				
+				// Input and connection were already closed by the attempt that used them.
 				
 				try {
 					// The caller's stream is closed here; for a BufferedOutputStream this also
@@ -355,9 +456,6 @@
 					e.printStackTrace();
 				}
 				
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 			
 			// Copied to a final local because error is assigned in several places, and the
